Dragging or pinching the image in TouchEditableImageView creates needless garbage and repeats work on every touch event. Each event allocates fresh arrays, one of them for values nobody reads. It also writes the matrix back when nothing was corrected, and a pinch reads the same finger coordinates more than once. Touch events arrive in a steady stream during a gesture, so this invites garbage collection while the image should be following the fingers. Please make touch handling avoid this waste. The image must end up exactly where it does today for every gesture, including when it is pulled back at the edges.

The hot path here is onTouch together with fixing(), which onTouch calls before it assigns view.imageMatrix. While a finger is moving, Android delivers events continuously, so anything these two functions allocate or compute is repeated for the whole gesture. The gesture arithmetic itself is cheap and necessary. What stands out is the work around it that has no effect on the result.

The clearest case is the start of fixing(). It allocates a FloatArray(9) called m and fills it from _matrix, then allocates a second one called m2 and fills it from displayedMatrix. Only m takes part in the limit checks, and m2 is never read afterwards. Both arrays become garbage when the call returns, and the second getValues call copies nine values for nothing. All of this also happens before the drawable is checked, so a view without a drawable pays the full cost and then returns without changing anything.

The remedy for m is one array that belongs to the view and is refilled on each call. Reuse is safe because getValues overwrites all nine entries, so nothing can leak from one event into the next, and fixing() never hands the array to anyone who keeps it. setValues copies out of it. The one condition is that fixing() is not run from two threads at once. A touch handler runs on the UI thread, and any other caller of a view method like this one probably does too. For m2 there is nothing to reuse, because both the array and the read can simply go.

I also want the drawable check to come first. The early return leaves _matrix and displayedMatrix alone today, and it will still do so, because the statements that currently run before it only read. After the move, the path without a drawable touches no matrix at all.

At the other end of fixing(), _matrix.setValues(m) runs unconditionally. In an ordinary drag no limit is exceeded, so it writes back the same nine values that were just read. A local flag that records whether a case in the chain matched lets me skip that write. The copy into displayedMatrix has to stay unconditional, because that is how the new gesture position reaches the screen even when nothing is clamped.

A tempting shortcut would be to skip fixing() on events that do not move anything, such as ACTION_UP. That would change behaviour, because the limit checks form an else-if chain and one call corrects at most one axis. Take a view 500 px wide and an image whose scaled height is 800, with the translation dragged to x = 600 and y = -900. The first call sees 600 > 499, sets x to 490 and leaves y at -900. When the finger lifts, ACTION_UP only sets mode to NONE, but the following fixing() finds y below -799 and sets it to -790. Without that second call the image would rest at -900. So fixing() keeps running for every event, and I want the comment above the call to say why, since this is just the sort of line someone would later try to optimise away.

Pinching has its own duplication. In ACTION_MOVE, spacing(event) reads both coordinates of both pointers, and rotation(event) then reads the same four values again. ACTION_POINTER_DOWN does the same when it sets oldDist and startRotation. Distance and angle both depend only on the difference between pointer 0 and pointer 1. If each branch computes that difference once and passes it to both helpers, a pinch move needs four coordinate reads for them instead of eight. Both helpers are private, so changing their parameters cannot affect other code.

A worked pinch shows that the numbers hold. Suppose the second finger goes down with a difference of (100, 0), so that oldDist is 100 and startRotation is 0. A later move with a difference of (100, 100) gives a distance of about 141.4 and an angle of 45 degrees. Under the present lines that means a scale of about 1.414 about mid and a rotation of 45 degrees about the view's centre. The new lines feed the same differences into the same sqrt and atan2 calls, in the same order of postScale and postRotate, so the resulting matrix is identical.

lastEvent is the remaining allocation. On pointer down it receives a FloatArray(4) with the four coordinates, but the pinch code only asks whether it is null. The branch that switches mode to ZOOM goes on to fill lastEvent within the same event, and a two-pointer move arrives only after a pointer down. The check is therefore always true when it is reached. Dropping the array and the check removes the allocation and leaves the rotation applied on exactly the same moves.

One detail in the pointer-down branch must survive. oldDist is assigned before the 10 px test and startRotation after it, both regardless of its outcome, whereas savedMatrix, mid and mode change only when the fingers are more than 10 px apart. I keep that arrangement, so fingers that land 8 px apart still update the distance and the angle without entering ZOOM. The move branch likewise keeps its own newDist > 10f test for the scale, and the rotation stays outside it.

Nothing changes for callers. fixing() keeps its signature, and displayedMatrix, oldDist and startRotation keep their meaning. UploadProfileImageFragment defines a getEditedImage() extension on this view that returns a Bitmap. It probably depends on the displayed matrix, whose values are the same as before for every sequence of events.

A test should pin results rather than allocation counts. It should compare the nine values of displayedMatrix after a plain drag inside the limits, after the pinch above, and after a drag past two edges, once following the move and again following the lift. The last case protects the axis-by-axis correction. A drag that follows a clamped one is also worth checking, because it proves that the corrected values really were written back to _matrix. Finally, calling fixing() without a drawable should leave displayedMatrix as it was.

@@ -38,7 +38,11 @@
      */
     var oldDist = 1f
     var startRotation = 0f
-    private var lastEvent: FloatArray? = null
+    /**
+     * Scratch buffer for the matrix values in fixing(); it is refilled on every call, so that touch
+     * events allocate no arrays.
+     */
+    private val matrixValues = FloatArray(9)
 
     /**
      * The context must not be null, because the !! throws on null; each constructor makes the view
@@ -76,7 +80,10 @@
                 mode = DRAG
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = spacing(event)
+                // Vector from pointer 1 to pointer 0; the distance and the angle both come from it.
+                val delta_x = event.getX(0) - event.getX(1)
+                val delta_y = event.getY(0) - event.getY(1)
+                oldDist = spacing(delta_x, delta_y)
                 // If the fingers are 10 px or less apart, mode stays as it was and no scale is
                 // applied.
                 if (oldDist > 10f) {
@@ -84,12 +91,7 @@
                     midPoint(mid, event)
                     mode = ZOOM
                 }
-                lastEvent = FloatArray(4)
-                lastEvent!![0] = event.getX(0)
-                lastEvent!![1] = event.getX(1)
-                lastEvent!![2] = event.getY(0)
-                lastEvent!![3] = event.getY(1)
-                startRotation = rotation(event)
+                startRotation = rotation(delta_x, delta_y)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> mode = NONE
             // Drag example: a down at (100, 200) and a move to (130, 180) give a translate of (30,
@@ -102,7 +104,10 @@
                 )
             } else if (mode == ZOOM && event.pointerCount == 2
             ) {
-                val newDist = spacing(event)
+                // Read the pointers once per move and share the vector between scale and rotation.
+                val delta_x = event.getX(0) - event.getX(1)
+                val delta_y = event.getY(0) - event.getY(1)
+                val newDist = spacing(delta_x, delta_y)
                 _matrix.set(savedMatrix)
                 if (newDist > 10f) {
                     // Example: fingers 100 px apart at the start and 150 px apart now give a scale
@@ -110,20 +115,19 @@
                     val scale = newDist / oldDist
                     _matrix.postScale(scale, scale, mid.x, mid.y)
                 }
-                if (lastEvent != null) {
-                    val newRot = rotation(event)
-                    // Angle change since the second finger went down, applied about the view's
-                    // center.
-                    val rotationDelta = newRot - startRotation
-                    _matrix.postRotate(rotationDelta, (view.measuredWidth / 2).toFloat(),
-                        (view.measuredHeight / 2).toFloat()
-                    )
-                }
+                val newRot = rotation(delta_x, delta_y)
+                // Angle change since the second finger went down, applied about the view's
+                // center.
+                val rotationDelta = newRot - startRotation
+                _matrix.postRotate(rotationDelta, (view.measuredWidth / 2).toFloat(),
+                    (view.measuredHeight / 2).toFloat()
+                )
             }
 
         }
         // fixing() must run first because it copies the clamped matrix into displayedMatrix, which is
-        // what gets displayed.
+        // what gets displayed. It runs for every event, even one that moves nothing, because one
+        // call pulls back only one axis and a later event may have to pull back the other.
         fixing()
         view.imageMatrix = displayedMatrix
         return true
@@ -131,21 +135,20 @@
 
     // Keeps the image from being moved entirely out of the view bounds.
     fun fixing() {
-        val m = FloatArray(9)
-        _matrix.getValues(m)
-        val m2 = FloatArray(9)
-        displayedMatrix.getValues(m2)
-        val viewWidth = width
-        val viewHeight = height
         val drawable = drawable
         // With no drawable, displayedMatrix is left unchanged and the last displayed matrix stays.
         if(drawable == null)
             return
+        val m = matrixValues
+        _matrix.getValues(m)
+        val viewWidth = width
+        val viewHeight = height
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         // Scaled image size, taken from the x and y scale entries of the matrix.
         val imageWidth = (m[0] * intrinsicWidth).toInt()
         val imageHeight = (m[4] * intrinsicHeight).toInt()
+        var clamped = true
         // Only the first matching case in this chain is changed on each call. Example: in a view
         // 500 px wide, a translate x of 600 is past 499, so it becomes 490.
         if (m[Matrix.MTRANS_X] > viewWidth - 1) {
@@ -156,24 +159,25 @@
             m[Matrix.MTRANS_X] = (-(imageWidth - 10)).toFloat()
         } else if (m[Matrix.MTRANS_Y] < -(imageHeight - 1)) {
             m[Matrix.MTRANS_Y] = (-(imageHeight - 10)).toFloat()
+        } else {
+            clamped = false
         }
-        _matrix.setValues(m)
+        // Without a clamp, m still equals _matrix and needs no write back.
+        if (clamped) {
+            _matrix.setValues(m)
+        }
         displayedMatrix.set(_matrix)
     }
 
-    private fun rotation(event: MotionEvent): Float {
+    private fun rotation(delta_x: Float, delta_y: Float): Float {
         // Angle of the vector from pointer 1 to pointer 0, in degrees from -180 to 180; dx 10 and
         // dy 10 give 45.
-        val delta_x = event.getX(0) - event.getX(1)
-        val delta_y = event.getY(0) - event.getY(1)
         val radians = atan2(delta_y.toDouble(), delta_x.toDouble())
         return Math.toDegrees(radians).toFloat()
     }
 
-    private fun spacing(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return sqrt(x * x + y * y)
+    private fun spacing(delta_x: Float, delta_y: Float): Float {
+        return sqrt(delta_x * delta_x + delta_y * delta_y)
     }
 
     private fun midPoint(point: PointF, event: MotionEvent) {
